The OTU configuration query returns its ports in an arbitrary order. The list follows hash iteration, and that order can change from one query to the next even when the same NEs hold the same settings. This makes results hard to compare, and ports of different boards and NEs can come back interleaved.

Return the entries in a predictable order: NEs in the order the request names them, then by slot, then by port number within each NE. An NE named twice keeps its first position and is not listed twice. Which ports are reported, their values and the success result stay as they are.

The task merges two kinds of rows, band and wavelength, into one WaveLength per port, and it does so in a map keyed by Port. That map is a plain HashMap, and the response is filled from it. The comment above fillRsp says so openly: the list follows HashMap iteration order, not the order of the request. So the merging is sound, but the order of the result is a side effect of hashing.

It is worse than merely unsorted. Port is an inner class, and its hashCode starts from getOuterType().hashCode(), the hash of the enclosing task object. Unless the base task class overrides hashCode, which I think is unlikely but should check, that is an identity hash that differs from one task object to the next. OTNFuncTask creates its query task with new GetAvaliableOtuConfigTask(), so separate queries probably run on separate task objects. The same ports can then land in different buckets each time.

An example makes this concrete. Take one NE with ID 9 that has three ports: slot 3 port 2, slot 3 port 1 and slot 1 port 1. In the present hashCode the slot is added last and the port is multiplied by 31, so the three hashes are a common base plus 65, 34 and 32. The base contains the device ID and the hash of the task. Which buckets those three offsets fall into depends on the base, so any of the three can come out first, and a second query can give another sequence for identical data.

The order I want is one that a person reading the result would expect: NEs as the request names them, then slot, then port. For the example above that is always slot 1 port 1, slot 3 port 1, slot 3 port 2. If the request names NE 9 and then NE 4, every port of 9 comes before every port of 4, even though 4 is the smaller number.

The smallest fix would be to swap the HashMap for a LinkedHashMap and leave everything else alone. That gives NE order for free, but within an NE the ports would appear in the order the batch read hands over its rows. I have no guarantee about that order, and a port that only shows up in the second attribute's rows would trail behind the others. It moves the accident from one place to another.

The other simple option is a single sorted map over device, slot and port. That is fully predictable, but it orders NEs by numeric device ID and ignores the sequence the caller chose. The request is already a list with its own order, so I prefer to honour it. It also avoids a small oddity: the device ID is the low 32 bits of the requested number, so a large ID can turn negative and would sort ahead of everything.

So I combine the two. An outer LinkedHashMap goes from device ID to the ports of that NE and keeps insertion order, and each inner map is a TreeMap that sorts its ports. The loop over neIDList picks or creates the inner map right after it works out devID. The merging code below it keeps its shape, because portWaveMap is still a Map from Port to WaveLength, only now it belongs to the current NE.

The lookup before creating the inner map matters for a request that names an NE twice. Today the second pass finds the entries of the first, since the ports compare equal, and each port is reported once. If I simply made a fresh map per loop turn and appended it, a request of 9, 4, 9 would list the ports of 9 twice. With the lookup the second 9 writes into the map already there, so 9 keeps its first position and each of its ports still appears once.

An NE whose read fails, or whose boards are all filtered out, now leaves an empty inner map behind. That contributes nothing to the list, so the outcome matches today's. If every NE ends up empty, otulist stays empty and the response is still marked successful with code 0. Whether a failed read ought to be reported is a separate question, and I leave that behaviour alone.

For the TreeMap, Port needs an ordering, so it implements Comparable and compares devID, then slotID, then portID. Inside one inner map the device is always the same, but including it keeps the comparison a true identity for a port. This also carries the merging: a TreeMap treats two keys as the same when compareTo gives 0, and that happens exactly when all three numbers agree. The band row and the wavelength row of slot 3 port 1 therefore still meet in one WaveLength. I write the comparison with explicit less-than checks and not by subtraction, because subtracting ints can overflow when a device ID is negative.

Once nothing hashes a Port, its hashCode and equals have no work left, and they are also what ties a port to the task object. I remove both together with getOuterType in that class. Port then uses nothing of the enclosing instance and can be a static nested class. Keeping them would leave a second definition of port identity beside compareTo, one that includes the task, and the two could drift apart. The comment at the lookup currently says that Port compares the enclosing task as well, so it has to be corrected too.

On the response side I split the filling in two. fillRsp walks the NEs and sets the success flag and return code once at the end, and a helper appends the units for the ports of a single NE. The alternative is a second loop nested around the existing one, which would push the whole unit-building body one level deeper for no benefit. The two result lines move along with fillRsp and keep their values.

What a caller notices is only the sequence of entries in otulist. I do not see how anything could depend on the old sequence, given that it depends on the hash of the task. If the list type on the response keeps the order in which units are added, which it probably does since it is filled through add, the new order reaches the client. That is worth confirming once.

A test should request two NEs with the higher ID first, return rows in shuffled slot and port order, and check the exact sequence of neID, slot and port in the response. It should run the query on two separate task objects and expect the same list both times. One case should name an NE twice and expect no duplicates, and another should give the band row and the wavelength row of one port far apart and expect a single entry with the combined number. A last case should let one NE's read fail and check that the remaining NEs keep their order and that the result is still a success.

@@ -2,9 +2,10 @@
  * Gathers the band and wavelength settings of selected boards across the requested NEs and reports
  * one entry per port. executeTask batch-reads two attributes per NE and keeps only rows whose
  * board WDM function type is one of three accepted values. It merges the band row and the
- * wavelength row of the same device, slot and port into one WaveLength, held in a map keyed by
- * Port. fillRsp then turns each map entry into an AsnWDMOTUunit that carries a domain-tagged port
- * number and a combined wavelength number. The static attribute list is shared by all instances
+ * wavelength row of the same device, slot and port into one WaveLength, held in one map per NE
+ * that is sorted by Port. fillRsp then turns each map entry into an AsnWDMOTUunit that carries a
+ * domain-tagged port number and a combined wavelength number, NE by NE in request order and by
+ * slot and port within an NE. The static attribute list is shared by all instances
  * and is filled only in the static initializer.
  */
 package com.huawei.nglct.nemgr.otn.flayer.task;
@@ -24,9 +25,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 查询OTU单板波长配置和波段配置
@@ -79,12 +81,21 @@
         Port port = null;
         WaveLength wave = null;
         // Holds one WaveLength per distinct device, slot and port, because the band and the
-        // wavelength of a port arrive as separate rows.
-        Map<Port, WaveLength> portWaveMap = new HashMap<Port, WaveLength>();
+        // wavelength of a port arrive as separate rows. The outer map keeps the NE order of the
+        // request, and each inner map sorts the ports of one NE.
+        Map<Integer, Map<Port, WaveLength>> nePortMap =
+            new LinkedHashMap<Integer, Map<Port, WaveLength>>();
+        Map<Port, WaveLength> portWaveMap = null;
         
         for (Object obj : req.neIDList) {
             // Each NE ID is cast to BigInteger, and intValue keeps only its low 32 bits.
             devID = ((BigInteger)obj).intValue();
+            // An NE named twice keeps its first position, and its rows go into the same map.
+            portWaveMap = nePortMap.get(devID);
+            if (null == portWaveMap) {
+                portWaveMap = new TreeMap<Port, WaveLength>();
+                nePortMap.put(devID, portWaveMap);
+            }
             
             pathObj = new TEOTNPathObj();
             pathObj.setDevID(devID);
@@ -112,9 +123,8 @@
                         // The attribute value string must be a decimal integer for parseInt.
                         attrValue = Integer.parseInt(pathAttr.getValue());
                         port = new Port(devID, slotID, portID);
-                        // Port compares devID, slotID, portID and the enclosing task, so a new
-                        // Port built for a later row finds the entry created by an earlier row for
-                        // the same port.
+                        // Port compares devID, slotID and portID, so a new Port built for a later
+                        // row finds the entry created by an earlier row for the same port.
                         if (null == portWaveMap.get(port)) {
                             wave = new WaveLength();
                             portWaveMap.put(port, wave);
@@ -130,16 +140,29 @@
                 }
             }
         }
-        // An empty map, for example when no NE returned data, gives an empty otulist that is still
-        // reported as a success.
-        fillRsp(portWaveMap, rsp);
-    }
-    
-    /**
-     * Appends one AsnWDMOTUunit to rsp.otulist per merged port, then marks the response successful
-     * with code 0; the list follows HashMap iteration order, not the order of the request.
-     */
-    private void fillRsp(Map<Port, WaveLength> portWaveMap, AsnGetOtuConfigQRsp rsp) {
+        // When no NE returned data, otulist stays empty and is still reported as a success.
+        fillRsp(nePortMap, rsp);
+    }
+    
+    /**
+     * Fills rsp.otulist NE by NE in the order of the request, then marks the response successful
+     * with code 0.
+     */
+    private void fillRsp(Map<Integer, Map<Port, WaveLength>> nePortMap,
+        AsnGetOtuConfigQRsp rsp) {
+        for (Map<Port, WaveLength> portWaveMap : nePortMap.values()) {
+            fillNeUnits(portWaveMap, rsp);
+        }
+        // Success is set here no matter how many NE reads failed.
+        rsp.result.isSuccess = true;
+        rsp.result.retCode = BigInteger.valueOf(0);
+    }
+    
+    /**
+     * Appends one AsnWDMOTUunit to rsp.otulist per merged port of one NE; the sorted map hands
+     * them over by slot and then by port.
+     */
+    private void fillNeUnits(Map<Port, WaveLength> portWaveMap, AsnGetOtuConfigQRsp rsp) {
         AsnWDMOTUunit asnUnit = null;
         Port portObj = null;
         WaveLength waveObj = null;
@@ -167,9 +190,6 @@
             asnUnit.wavelenNo = BigInteger.valueOf(getWaveNo(waveObj));
             rsp.otulist.add(asnUnit);
         }
-        // Success is set here no matter how many NE reads failed.
-        rsp.result.isSuccess = true;
-        rsp.result.retCode = BigInteger.valueOf(0);
     }
     
     /**
@@ -209,7 +229,7 @@
      * 端口信息
      *
      */
-    private class Port {
+    private static class Port implements Comparable<Port> {
         
         private int devID;
         
@@ -217,47 +237,22 @@
         
         private int portID;
         
+        /**
+         * Orders ports by device, slot and port number. Ports that compare as 0 share one entry in
+         * the sorted map, which is how the band row and the wavelength row of a port meet.
+         */
         @Override
-        public int hashCode() {
-            final int prime = 31;
-            int result = 1;
-            result = prime * result
-                + ((getOuterType() == null) ? 0 : getOuterType().hashCode());
-            result = prime * result + devID;
-            result = prime * result + portID;
-            result = prime * result + slotID;
-            return result;
-        }
-        
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj == null) {
-                return false;
-            }
-            if (getClass() != obj.getClass()) {
-                return false;
-            }
-            Port other = (Port)obj;
-            if (!getOuterType().equals(other.getOuterType())) {
-                return false;
-            }
+        public int compareTo(Port other) {
             if (devID != other.devID) {
-                return false;
+                return devID < other.devID ? -1 : 1;
+            }
+            if (slotID != other.slotID) {
+                return slotID < other.slotID ? -1 : 1;
             }
             if (portID != other.portID) {
-                return false;
-            }
-            if (slotID != other.slotID) {
-                return false;
-            }
-            return true;
-        }
-        
-        private GetAvaliableOtuConfigTask getOuterType() {
-            return GetAvaliableOtuConfigTask.this;
+                return portID < other.portID ? -1 : 1;
+            }
+            return 0;
         }
         
         public Port(int devID, int slotID, int portID) {
